Links between accounts and groups can only be saved one request at a time. A caller bringing in many accounts for a group therefore gets one transaction and one rule-updated event per account, and a bad code or account name halfway through leaves the earlier links in place.

Please let callers save a whole list of these requests in one go: all or nothing, one event per affected group, and an answer for each request, in order, saying whether the link already existed. Saving or removing a single link must behave exactly as it does today.

Today the only way to save a link is `saveOrUpdateGroupOrganizationAccount`, which takes one `TransGroupOrganizationAccountModel`. It resolves the group code, the organization code and the account name, brings the rule for that group and organization up to date, publishes a `GroupOrganizationRuleUpdatedEvent` for the group id, and then looks the link up and adds it if it is absent. For one person that is a sensible unit of work. For a list of people it is the wrong unit, because everything except the link itself belongs to the group or to the pair, not to the person.

The cause is that all four steps sit in one method body behind one `@Transactional`. A caller with a list has to loop over the method, and unless it opens a transaction of its own, each turn commits separately. The event is published on every turn too, even when the group is the same as on the previous one. Whatever listens to that event probably recalculates something for the whole group, so repeating it per account is likely the expensive part, though the listener still has to be checked before anyone claims a gain.

Take three requests: group G1 with organization O1 and account a1, G1 with O1 and a2, and G1 with O2 and a3. Under the present lines that is three calls. The rule for G1 and O1 is written twice, the rule for G1 and O2 once, and three events go out, all carrying the id of G1. With the new method the same list writes each of the two rules once, publishes a single event for G1 after both are written, and then handles the three links. If only a2 was linked already, the returned list is null, the existing link, null.

Now suppose a3 does not exist. Looping over the present method saves a1 and a2, and then the third call throws a `GoaBaseException` with the text "Account not exist". The caller is left with two links saved and has to work out where it stopped. In the new method every request is resolved in a first pass, before any rule is touched, so the same exception with the same text arrives while nothing has been written and no event has been published.

Resolving first matters beyond the rollback. The exception is thrown from methods that declare nothing, so it is unchecked, and the transaction would undo the database work in any case. An event that has already been published is not undone by a rollback, at least for an ordinary listener that runs at once. Checking all the keys up front means that a wrong code can never leave a listener acting on a rule change that did not last.

I considered simply putting a loop around the existing method inside a new transactional one. That gives the all-or-nothing part cheaply, but it still sends one event per request, and a wrong key late in the list comes after the events of the earlier requests. The steps have to run in phases across the list: resolve everything, then the rules, then the events, then the links. That is the order a single save uses now, so a listener still finds the rule in place and the links of this call not yet added.

To run in phases, the body has to come apart into pieces. The checks become `resolveKeys`, the rule step becomes `includeSelfInRule`, and the lookup and insert become `addLinkIfAbsent`. The statements inside them stay largely as they are, which keeps the risk low. The three entities travel together in a small private class, `ResolvedKeys`, because the rule step and the link step both need entities and the event needs the group id. Carrying them also avoids resolving the same request a second time.

The single save then becomes a list of one and returns the first element of the result. I prefer that to keeping a second copy of the sequence, since two copies would sooner or later disagree about the order or about when the event goes out. For one request the phases collapse to exactly the present sequence: one resolve, one rule step, one event, one link step. The result keeps its meaning as well, a non-null link when it was already there and null when it has just been added. An `ArrayList` accepts null elements, so that value passes through safely.

The delegation is a call on `this`, so the annotation on the list method plays no part in it. That does no harm, because the single method keeps its own `@Transactional` and the work runs in the transaction opened there. A caller that comes in through the bean for the list method gets a transaction from that method's own annotation. The program's API class calls the single save and the remove with one model each, and both signatures stay as they are.

For the grouping I keep a map from group id to the set of organization ids already handled. Adding to the set tells me whether the pair is new, so the rule step runs once per pair, and the keys of the map are the groups that need an event. A `LinkedHashMap` keeps the groups in the order they first appear, which makes the order of events predictable. Running the rule step once per pair also means that a rule created for the first request is not looked up again for the second, so I do not depend on the repository seeing its own fresh insert there.

The link step does depend on that in one case. If the same request stands twice in one list, the second lookup should find the link the first one added, and the answers are then null followed by the link. That holds as long as the lookup sees inserts made earlier in the same transaction, which is probably so but still has to be checked. An empty list writes nothing, publishes nothing and returns an empty list.

The remove method holds its own copy of the same three checks, with a remark that their order matches the save method. Once `resolveKeys` exists, that match should come from shared code and not from a remark, so removal uses it too. The messages "Group not exist", "Organization not exist" and "Account not exist" and their order stay the same, and whatever the lookup finds still goes on to the delete call unchanged.

One limit I accept is that the exception for a list does not say which request failed, since the texts stay the ones callers get now. Adding a position would mean a different text for single saves or a second set of messages, and neither is needed for the all-or-nothing behaviour. The introductory comment at the top also needs attention: it speaks of both public methods, which stops being true with a third one, and it should mention the list case.

Tests should pin the single save first: rule, event and link in that order, and null or the existing link as the result. For lists I would check the three-request example, expecting two rule writes, one event and results in input order. Then a list whose last account is unknown, expecting the exception with no save, no update and no event. Two groups in one list should give two events in order of first appearance. For removal, a request with several wrong keys should still fail on the group first.

@@ -1,10 +1,11 @@
 /*
  * Links an account to a group under an organization, and removes such links, for requests that
- * name the group and organization by code and the account by name. Both public methods first
+ * name the group and organization by code and the account by name. The public methods first
  * resolve those three keys to entities and stop with a GoaBaseException on the first one that is
  * missing. Saving then makes sure the group has a rule for the organization with includeSelf on.
  * It publishes a GroupOrganizationRuleUpdatedEvent for the group, then adds the link through
- * GroupOrganizationAccountService only if it is absent. Each method runs in one transaction.
+ * GroupOrganizationAccountService only if it is absent. A list of requests is saved as a whole,
+ * with one event per group. Each public method runs in one transaction.
  */
 package com.mirario.goa.trans.service;
 
@@ -22,6 +23,14 @@
 import com.mirario.goa.post.service.GroupOrganizationAccountService;
 import com.mirario.goa.trans.model.TransGroupOrganizationAccountModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.transaction.Transactional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +66,51 @@
      */
     @Transactional
     public GroupOrganizationAccount saveOrUpdateGroupOrganizationAccount(TransGroupOrganizationAccountModel groupOrganizationAccountTransModel) {
+        return saveOrUpdateGroupOrganizationAccounts(Collections.singletonList(groupOrganizationAccountTransModel)).get(0);
+    }
+
+    /**
+     * 分组人员批量新增/更新
+     * 
+     * @param groupOrganizationAccountTransModels 分组编码+组织编码+账户名 列表
+     * @return 已存在的分组人员关联信息，与入参顺序一致，新增时对应位置为 null
+     */
+    @Transactional
+    public List<GroupOrganizationAccount> saveOrUpdateGroupOrganizationAccounts(List<TransGroupOrganizationAccountModel> groupOrganizationAccountTransModels) {
+        // Every request is resolved before the first write, so a missing key stops the whole list
+        // with nothing saved and no event published.
+        List<ResolvedKeys> resolvedKeys = new ArrayList<>();
+        for (TransGroupOrganizationAccountModel groupOrganizationAccountTransModel : groupOrganizationAccountTransModels) {
+            resolvedKeys.add(resolveKeys(groupOrganizationAccountTransModel));
+        }
+
+        // The rule of a group and organization pair is handled once, however many accounts in the
+        // list share that pair.
+        Map<String, Set<String>> organizationIdsByGroupId = new LinkedHashMap<>();
+        for (ResolvedKeys keys : resolvedKeys) {
+            String groupId = keys.group.getId();
+            if (!organizationIdsByGroupId.containsKey(groupId)) {
+                organizationIdsByGroupId.put(groupId, new HashSet<String>());
+            }
+            if (organizationIdsByGroupId.get(groupId).add(keys.organization.getId())) {
+                includeSelfInRule(keys.group, keys.organization);
+            }
+        }
+
+        // 发布事件（每个分组一次）
+        for (String groupId : organizationIdsByGroupId.keySet()) {
+            applicationEventPublisher.publishEvent(new GroupOrganizationRuleUpdatedEvent(groupId));
+        }
+
+        List<GroupOrganizationAccount> groupOrganizationAccounts = new ArrayList<>();
+        for (ResolvedKeys keys : resolvedKeys) {
+            groupOrganizationAccounts.add(addLinkIfAbsent(keys.group, keys.organization, keys.account));
+        }
+        return groupOrganizationAccounts;
+    }
+
+    // Checks the group, then the organization, then the account, and stops on the first one missing.
+    private ResolvedKeys resolveKeys(TransGroupOrganizationAccountModel groupOrganizationAccountTransModel) {
         // 验证关联信息
         Group group = groupRepository.selectByCode(groupOrganizationAccountTransModel.getGroupCode());
         if (group == null) {
@@ -72,11 +126,13 @@
         if (account == null) {
             throw new GoaBaseException("Account not exist");
         }
-        // The ids, not the entities, key the rule and link lookups below; the entities are still
-        // needed to build a new rule or link.
+
+        return new ResolvedKeys(group, organization, account);
+    }
+
+    private void includeSelfInRule(Group group, Organization organization) {
         String groupId = group.getId();
         String organizationId = organization.getId();
-        String accountId = account.getId();
 
         // 关联关系校验、新增
         // 1.查询该分组下是否存在该组织的相关规则
@@ -103,13 +159,13 @@
             groupOrganizationRule.setIncludeSelf(true);
             groupOrganizationRuleRepository.update(groupOrganizationRule);
         }
-
-        // 发布事件
-        applicationEventPublisher.publishEvent(new GroupOrganizationRuleUpdatedEvent(groupId));
-
+    }
+
+    private GroupOrganizationAccount addLinkIfAbsent(Group group, Organization organization, Account account) {
         // 判断是否已存在分组人员关联信息
         GroupOrganizationAccount groupOrganizationAccount =
-                groupOrganizationAccountService.getGroupOrganizationAccount(groupId, organizationId, accountId);
+                groupOrganizationAccountService.getGroupOrganizationAccount(
+                        group.getId(), organization.getId(), account.getId());
         // The link is added only when the lookup found none, so repeating the same request leaves
         // one link.
         if (groupOrganizationAccount == null) {
@@ -128,31 +184,27 @@
     @Transactional
     public void removeGroupOrganizationAccount(TransGroupOrganizationAccountModel groupOrganizationAccountTransModel) {
         // 验证关联信息
-        Group group = groupRepository.selectByCode(groupOrganizationAccountTransModel.getGroupCode());
-        // Validation runs in the same order as in the save method, so the same request fails on
-        // the same missing key in both.
-        if (group == null) {
-            throw new GoaBaseException("Group not exist");
-        }
-
-        Organization organization = organizationRepository.findByCode(groupOrganizationAccountTransModel.getOrganizationCode());
-        if (organization == null) {
-            throw new GoaBaseException("Organization not exist");
-        }
-
-        Account account = accountRepository.findByAccountName(groupOrganizationAccountTransModel.getAccountName());
-        if (account == null) {
-            throw new GoaBaseException("Account not exist");
-        }
-        String groupId = group.getId();
-        String organizationId = organization.getId();
-        String accountId = account.getId();
+        ResolvedKeys keys = resolveKeys(groupOrganizationAccountTransModel);
 
         // 查询分组人员关联信息
         GroupOrganizationAccount groupOrganizationAccount =
-                groupOrganizationAccountService.getGroupOrganizationAccount(groupId, organizationId, accountId);
+                groupOrganizationAccountService.getGroupOrganizationAccount(
+                        keys.group.getId(), keys.organization.getId(), keys.account.getId());
 
         // Whatever the lookup returned, found or not, is passed on to the delete call as it is.
         groupOrganizationAccountService.delGroupOrganizationAccount(groupOrganizationAccount);
     }
+
+    // The entities that the three keys of one request stand for; none of them is null.
+    private static class ResolvedKeys {
+        private final Group group;
+        private final Organization organization;
+        private final Account account;
+
+        private ResolvedKeys(Group group, Organization organization, Account account) {
+            this.group = group;
+            this.organization = organization;
+            this.account = account;
+        }
+    }
 }
